A deals page forgets where the user was whenever its view is rebuilt, for example on rotation or after the pager drops the page and brings it back. It reloads the affiliate's start address, so followed links, search results and back history are gone. A search published while the page has no view is lost too.

Returning to a page should show the page last open, with working back navigation, and a search made meanwhile should be shown. If the fragment itself is recreated from saved state, reopening the last address is enough; history need not survive that.

The fragment outlives its view. onCreate calls setRetainInstance(true), so one instance can go through several views, and a pager that detaches pages does the same without any rotation. Nothing about browsing is kept at the instance level, though. onViewCreated finds a fresh WebView and, when url is not empty, calls renderWebPage(url), whatever the user had open in the previous view.

The back history suffers the same way. It lives inside the WebView, and the old WebView is simply replaced when affiliateWeb is assigned again. After a rotation canGoBack asks a widget that has only the start page, so a back press that should return to the previous page is reported as unhandled.

Searches have a related hole. The observer is registered in onCreate, so queries reach the instance even when no view is on screen. After a view is destroyed, affiliateWeb still points at the old WebView, and renderWebPage(finalUrl) loads the results into a widget nobody will see again. Before the first view, search_url has not been read from the arguments, since that happens in onCreateView, so the query is probably dropped by the check on that field.

Take a page whose search address ends in s?q=product_name with the separator "+", and a query of "red phone". While a view exists, finalUrl ends in s?q=red+phone and the results appear. If the device is then rotated, the present lines load url, the start page. With the change, the WebView history is put back and the results page is current again, with the start page behind it.

Now take the same query published while the page is detached. Today the address ending in s?q=red+phone goes to the discarded WebView, and the next view opens url. With the change the address stays in pendingUrl because affiliateWeb is null, and the next onViewCreated loads it after restoring the older history, so the earlier pages should still be reachable with back.

For the history itself I use the platform's saveState and restoreState instead of tracking addresses by hand. A list of my own would have to cope with redirects and in-page navigation, which the WebView already records. onDestroyView is the right moment to take the snapshot: it runs on every path that drops the view, and the widget is still usable there. Keeping the WebView itself and reattaching it would be tempting, but it holds the context it was inflated with, so a retained instance would leak the old activity.

Once the snapshot is taken the old WebView has no further purpose, so I detach it from its parent, destroy it and clear the field. Clearing matters as much as destroying, because canGoBack and goBack already treat a null affiliateWeb as having no history. I leave mProgressBar alone: if a late callback does slip through, it touches an old bar and does no harm, whereas a null there would crash.

The snapshot stays in memory only. WebView state can grow with a long history, several deal pages may be saved at once, and the saved-state bundle passes through a size-limited transaction. For recreation from saved state I therefore write just one address. That is a deliberate limit: after such a recreation the user sees the last page, but back history starts again from there.

restoreState has to run on a WebView that is already configured, because it starts loading the current entry at once. The clients and the JavaScript setting currently sit in renderWebPage right before loadUrl, so a restored page would show no progress bar and run no scripts. I move that setup into its own method, called once per view before anything loads, and leave renderWebPage with the same signature to do the loading. Installing the same clients on every load brings no benefit anyway.

A load that has been requested but not started needs care. A snapshot taken in that moment may not contain the new address, so a quick rotation right after a search could still lose it. For that reason renderWebPage always records pendingUrl, and onPageStarted clears it. The same field then covers both the missing view and the unfinished request. I prefer onPageStarted to onPageFinished, since finishing may be reported for an earlier page that the new load interrupted, which would clear the field too soon.

The order of choice in onViewCreated follows from this. A pending address wins; otherwise a restored history is left as it is; otherwise lastUrl is used, and url only when lastUrl is empty. On the first view of a page that was not recreated from saved state and got no search beforehand, there is no pending address, history or lastUrl, so url is loaded as today, and a null or empty url still leaves the page blank. If restoreState returns null, the fallback still reopens lastUrl.

The arguments have to be read in onCreate, before addObserver, so a query that arrives before the first view can be turned into an address. They are fixed once the fragment is active, so reading them for every view gains nothing. With that block gone, onCreateView only inflates. Its extra super.onCreate call goes too, because onCreate has already made that call for the instance and repeating it per view serves no purpose.

Callers should need no change. The parent creates pages with newInstance and calls goBack on the current one, and both keep their signatures. What it will notice is that back now works on a page that has come back. The comments on canGoBack and setUserVisibleHint also need correcting, since affiliateWeb is now null between views and the title field is set in onCreate.

Tests should pin down the instance behaviour: follow a link, recreate the view, and expect the same address with canGoBack true; publish a query between two views and expect the search address in the second; recreate from a saved bundle and expect the last address rather than the start one. A first view with an empty url should still load nothing. Restoring history and then immediately loading a pending search is the one sequence I would also check on real devices, because it relies on how the WebView orders two loads.

@@ -4,6 +4,10 @@
  * onDestroy, and on each published query it loads its own search URL with the query filled in. The
  * parent pager routes back presses into the page history through canGoBack and goBack, and each
  * time the page becomes visible its title is sent as an analytics screen name.
+ *
+ * The instance can outlive its view. The page history is kept in memory between two views, and a
+ * search that arrives while there is no view is loaded by the next one. Saved instance state holds
+ * only the last address.
  */
 package com.jalrarel.phonecompare.Fragments;
 
@@ -34,6 +38,15 @@
     private ProgressBar mProgressBar;
     private WebView affiliateWeb;
 
+    private static final String STATE_LAST_URL = "last_url";
+
+    // History of the last destroyed WebView, until the next view takes it over.
+    private Bundle webState;
+    // Address that was open when the last view was destroyed or the instance state was saved.
+    private String lastUrl;
+    // Address that was asked for but whose page has not started loading yet.
+    private String pendingUrl;
+
     public static DealsViewFragment newInstance(String url, String productName,
                                                 String search_url, String search_url_separator) {
         DealsViewFragment fragment = new DealsViewFragment();
@@ -52,27 +65,62 @@
         // observer is added and removed once per instance.
         setRetainInstance(true);
 
-        com.jalrarel.phonecompare.Observer.SearchDealsObserver.getInstance().addObserver(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        com.jalrarel.phonecompare.Observer.SearchDealsObserver.getInstance().deleteObserver(this);
-        super.onDestroy();
-    }
-
-    /**
-     * Arguments are read again each time a view is created, so the fields match newInstance's
-     * values before onViewCreated loads the page.
-     */
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Read before the observer is added, so that a search can be handled without a view.
         if (getArguments() != null) {
             url = getArguments().getString("url");
             productName = getArguments().getString("productName");
             search_url = getArguments().getString("search_url");
             search_url_separator = getArguments().getString("search_url_separator");
         }
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+
+        com.jalrarel.phonecompare.Observer.SearchDealsObserver.getInstance().addObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved: a full WebView history can be too large for this bundle.
+        String urlToKeep = pendingUrl;
+        if (urlToKeep == null) {
+            urlToKeep = affiliateWeb != null ? affiliateWeb.getUrl() : lastUrl;
+        }
+        outState.putString(STATE_LAST_URL, urlToKeep);
+    }
+
+    /**
+     * Keeps the page history for the next view, then releases the WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (affiliateWeb != null) {
+            lastUrl = affiliateWeb.getUrl();
+            Bundle state = new Bundle();
+            webState = affiliateWeb.saveState(state) != null ? state : null;
+
+            ViewGroup parent = (ViewGroup) affiliateWeb.getParent();
+            if (parent != null) {
+                parent.removeView(affiliateWeb);
+            }
+            affiliateWeb.destroy();
+            affiliateWeb = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        com.jalrarel.phonecompare.Observer.SearchDealsObserver.getInstance().deleteObserver(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Only inflates the layout. This can run several times for one instance; the arguments are
+     * already in the fields, since onCreate reads them.
+     */
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_deal_web, null);
         return view;
     }
@@ -82,19 +130,32 @@
         super.onViewCreated(view, savedInstanceState);
         affiliateWeb = (WebView) view.findViewById(R.id.affiliateWeb);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
-        // A null or empty url leaves the WebView blank until a search arrives.
-        if (!TextUtils.isEmpty(url)) {
-            renderWebPage(url);
-        }
-    }
-
-    /**
-     * Installs fresh clients on every call: the progress bar appears when a page starts and hides
-     * when reported progress reaches 100. JavaScript is enabled before loading.
-     */
-    protected void renderWebPage(String urlToRender) {
+        setUpWebView();
+
+        boolean restored = webState != null && affiliateWeb.restoreState(webState) != null;
+        webState = null;
+
+        // A waiting address is loaded on top of any restored history. Without either, the last
+        // address is opened again, or the start url if there is none. When that is null or empty
+        // too, the WebView stays blank until a search arrives.
+        String nextUrl = pendingUrl;
+        if (nextUrl == null && !restored) {
+            nextUrl = TextUtils.isEmpty(lastUrl) ? url : lastUrl;
+        }
+        if (!TextUtils.isEmpty(nextUrl)) {
+            renderWebPage(nextUrl);
+        }
+    }
+
+    /**
+     * Prepares a new WebView once, before anything is restored or loaded: the progress bar appears
+     * when a page starts and hides when reported progress reaches 100. JavaScript is enabled.
+     */
+    private void setUpWebView() {
         affiliateWeb.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // From here on the page is part of the WebView's own history.
+                pendingUrl = null;
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -112,7 +173,17 @@
         });
 
         affiliateWeb.getSettings().setJavaScriptEnabled(true);
-        affiliateWeb.loadUrl(urlToRender);
+    }
+
+    /**
+     * Loads the address now, or leaves it waiting for the next view when there is none. It counts
+     * as pending until its page starts, so a view destroyed before that does not lose it.
+     */
+    protected void renderWebPage(String urlToRender) {
+        pendingUrl = urlToRender;
+        if (affiliateWeb != null) {
+            affiliateWeb.loadUrl(urlToRender);
+        }
     }
 
     @Override
@@ -128,14 +199,15 @@
                 // spaces replaced by the separator. For example, ".../s?q=product_name" with "+" and "red phone"
                 // gives ".../s?q=red+phone".
                 String finalUrl = search_url.replace("product_name", Uri.encode(query, " ").replace(" ", search_url_separator));
+                // Without a view the results are shown as soon as the next one is created.
                 renderWebPage(finalUrl);
             }
         }
     }
 
     /**
-     * Returns false before the view exists, which makes the parent report the back press as
-     * unhandled.
+     * Returns false while there is no view, which makes the parent report the back press as
+     * unhandled. History restored from an earlier view counts.
      */
     public boolean canGoBack() {
         if (affiliateWeb != null) {
@@ -152,7 +224,7 @@
 
     /**
      * Sends the title even before a view exists, since it reads the arguments directly rather than
-     * the field set in onCreateView.
+     * the field set in onCreate.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
